A display can hold two search field records with the same field name, for instance one hidden and one visible. Refreshing the search form then fails with an exception, and resetting it keeps or drops the field depending on which record comes first. Both operations should cope with such records and agree: the field is on the form if any of its records is active and visible.

The two methods treat a repeated fieldName differently, and neither does it well. refreshFields collects the DisplaySearchField records with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two records share a key. resetFields walks the raw record list and acts on each record in turn, so the last record for a name has the final say.

Take an empty form and two records for "status", the first active and visible, the second hidden. Today resetFields adds the widget for the first record and removes it again for the second, so the field is missing. With the records the other way round, the removal does nothing and the field appears. If the form already has a "status" widget, that second order removes it and adds a fresh one, which probably loses its place in the form. refreshFields throws for either order. Afterwards both methods settle on the active and visible record, so "status" is present in all of these cases, and an existing widget is left alone because hasField is already true.

I want one rule for choosing between duplicates, so I put it in a small merge function, preferShown, and give it to toMap in both methods. It keeps the earlier record if that one is active and visible, and otherwise takes the later one. With three or more records the rule still holds, because a shown record is never replaced once it has been chosen. Simply keeping the first record would stop the exception, but it could hide a field that another record shows. Rejecting duplicates with a clearer message would still leave the form unusable.

In resetFields, widgets are added in record order today, and that has to survive, so I collect into a LinkedHashMap there. For displays without duplicates the outcome is the same as now. With duplicates, a name takes the position of its first record, even when a later record is the one chosen; that seems acceptable, since those displays have no dependable result today. If two records are both shown, the first one supplies the widget, as it already does in resetFields. In refreshFields I leave the map type alone, because the comment there already says that the order of additions is unspecified and I have no reason to alter it. The dashboard form overrides both methods, so it doesn't pick up this rule; whether its records can repeat a name still has to be checked.

Tests should pin down resetFields and refreshFields with a shown and a hidden record of one name in both orders, expecting the field to be present and no exception. Two hidden records should leave the field off, or remove it if it was there. Two shown records should produce a single widget, built from the first. One more case with distinct names should confirm that resetFields still adds fields in record order.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,11 +163,13 @@
 	public void resetFields(Integer displayId) {
 		// Records with no matching widget are handled, but widgets with no record are left alone;
 		// refreshFields removes those.
-		List<EntityDTO> eFieldList = QueryUtils.select().from("DisplaySearchField")
-				.where("displaySettingsId=" + displayId).getRecordList();
-		
-		for (EntityDTO eField : eFieldList) {
-			String fieldName = eField.getAsString("fieldName");
+		// The linked map keeps the record order, so fields are added in that order.
+		Map<String, EntityDTO> fieldNameToEntityMap = QueryUtils.select().from("DisplaySearchField")
+				.where("displaySettingsId=" + displayId).getRecordList().stream()
+				.collect(Collectors.toMap(field -> field.getAsString("fieldName"),
+						Function.identity(), this::preferShown, LinkedHashMap::new));
+		
+		fieldNameToEntityMap.forEach((fieldName, eField) -> {
 			if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
 				if (!hasField(fieldName)) {
 					addField(eField);
@@ -174,7 +177,18 @@
 			} else {
 				removeField(fieldName);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Chooses between two records with the same field name: the first one if it is active and
+	 * visible, otherwise the second. A field is therefore shown if any of its records shows it.
+	 */
+	private EntityDTO preferShown(EntityDTO first, EntityDTO second) {
+		if (first.isActive() && first.getAsBooleanNullSub("isVisible", false)) {
+			return first;
+		}
+		return second;
 	}
 
 	protected Set<String> extractFieldNames() {
@@ -197,7 +211,8 @@
 											.where("displaySettingsId=" + displayId)
 										.getRecordList().stream()
 										.collect(Collectors.toMap(field -> field.getAsString("fieldName"),
-																Function.identity()));
+																Function.identity(),
+																this::preferShown));
 		// The names are collected into a separate set first, so removeField can change the
 		// sections' widgets while this loop runs.
 		extractFieldNames()
